The assistant camera's save flow leaves things behind when a capture cannot be written. The bitmap and path go into the image cache before the JPEG is written, and they stay there if the write fails. Later steps may then treat a file that does not exist as a saved capture. A half-written file can also remain on disk.

When the user retakes a face or skin photo quickly, the earlier save can finish last. Its outcome is then reported to the view as if it belonged to the newest capture.

Wanted: a failed save leaves no file and no cache entry behind, and only the newest capture of each step reports its result.

Right now `saveFaceImage` and `saveSkinImage` each do three things. They put the bitmap into `ImagePathCache`, generate a fresh path and store it in the cache, then start a `SavePhotoTask` on the background executor. The comment on `saveFaceImage` states the consequence outright: the bitmap and path stay recorded even if the save later fails. In `doInBackground` the outcome is false when the bitmap check fails, when the write returns false, or when either library call throws. In `onPostExecute` that boolean goes to `view.onSkinDetect` whenever `getView` returns a view. Nothing touches the cache or the disk on the failure path.

That is the first gap. The cache is how later assistant steps probably find the captured image. After a failed save, the primary or secondary path points at a file that was never written, or was only partly written. The second gap is ordering. Every task reports unconditionally, and the fragment calls `saveSkinImage` and `saveFaceImage` once per capture. If a capture is retaken before the previous write finishes, two tasks for the same step run at once. Whichever finishes last decides what the view hears, and the cache already holds the newer capture.

Take a face capture whose write returns false. Today the cache keeps the bitmap and path P1, a file may exist at P1 in whatever state the writer left it, and the view gets `onSkinDetect(false)`. After the change the task deletes P1 in the background if it exists. On the main thread it clears the primary bitmap and path, because no newer face capture has been started. The view still gets `onSkinDetect(false)`.

Now take two skin captures in a row, where save #1 finishes after save #2. Today the view first receives #2's result and then #1's, so a stale failure can override a fresh success, or the reverse. After the change #1's result is dropped entirely, and the view sees only #2's.

To tell the newest save from an older one, I keep a counter per step on the presenter, `faceSaveCount` and `skinSaveCount`. Each save method increments its counter and hands the new value to the task along with a flag saying whether the save is the face step. When the task completes it asks the presenter, through `isLatestSave`, whether its number still matches. I considered comparing the task's path with the path currently in the cache. That would need a cache getter this class does not use today, and it would make the rule depend on how paths are generated. A plain counter states the intent directly. The counters are written in the save methods and read in `onPostExecute`. The fragment drives the save methods, most likely from the main thread, and `onPostExecute` of the task base class probably runs there too, so no synchronisation is needed.

Rolling back the cache only for the latest save matters. If an older save fails after a newer one has already put its own bitmap and path into the cache, clearing the cache would wipe the good capture. So a superseded task neither reports to the view nor touches the cache. It still cleans up its own partial file, because that cleanup happens in `doInBackground` and concerns only its own path. The rollback itself lives in `discardCachedImage`. It sets the bitmap and path of the matching slot back to null, with explicit casts so that any overload on the cache setters cannot make the null ambiguous.

For the disk, `doInBackground` now branches on the write's result instead of returning it directly. On success it returns true. If the write returns false or either call throws, execution reaches `deletePartialFile`, which uses `java.io.File` to remove the path if something exists there. The branch where the bitmap check fails skips the deletion, since nothing was attempted at that path. Apart from the cleanup the boolean outcome is the same as before: true only when the write reports success, false for a rejected bitmap, a false write or an exception. `onPostExecute` still passes the result through `ValueUtils.getBoolean` and still calls nothing when `getView` returns null. The one difference a caller can notice is that superseded saves no longer produce a callback.

Several comments become false and need mending. The header says every result reaches `onSkinDetect` when a view exists. The comment in `saveFaceImage` says the entries stay recorded on failure. The javadoc on `SavePhotoTask` says the background work uses only the bitmap and path. The comment inside `doInBackground` says the write's result is returned. I rewrite each one to describe the rollback, the dropping of stale results, and the step flag and save number the task now carries. The fragment's calls keep the same signatures, so it compiles and behaves as before for single captures.

Tests should pin down five cases. A failed face save clears both primary entries and reports false. A failed skin save clears the secondary entries and leaves the primary ones alone. With two overlapping saves of one step, only the second reports, and a late failure of the first does not clear the cache that the second filled. A save that fails after an attempted write leaves no file at its path. A successful single save should still report true and leave the cache as set.

One thing stays out of scope. A superseded save that succeeds leaves its file on disk, no longer referenced by the cache. Deleting it would race with anything already holding that path, and that needs a wider decision than this presenter.

@@ -2,8 +2,10 @@
  * Saves the assistant camera's two captures as JPEG files off the main thread and reports each
  * outcome to the view. saveFaceImage and saveSkinImage first record the bitmap and a fresh path in
  * ImagePathCache, primary for the face step and secondary for the skin step. They then run a
- * SavePhotoTask on the BackgroundExecutor. The task's result reaches onSkinDetect only when
- * getView returns a view.
+ * SavePhotoTask on the BackgroundExecutor. A failed write removes any partial file; if no newer
+ * capture of the same step has started, it also clears that step's cache entries. Results of
+ * saves replaced by a newer capture of the same step are dropped. The rest reach onSkinDetect
+ * only when getView returns a view.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.camera;
 
@@ -17,8 +19,15 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.util.BaseAsyncTask;
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.util.ValueUtils;
 
+import java.io.File;
+
 public class AssistantCameraPresenter extends BasePresenter<AssistantCameraContract.SkinDetectListener>
 {
+	/** Number of face saves started; a face result is current only while its number matches. */
+	private int faceSaveCount;
+	/** Number of skin saves started; a skin result is current only while its number matches. */
+	private int skinSaveCount;
+
 	AssistantCameraPresenter(AssistantCameraContract.SkinDetectListener view)
 	{
 		super(view);
@@ -26,12 +35,13 @@
 
 	public void saveFaceImage(Bitmap bitmap)
 	{
-		// The cache gets the bitmap and path before the file is written, so they stay recorded
-		// even if the save later fails.
+		// The cache gets the bitmap and path before the file is written; if the save fails and no
+		// newer face capture has replaced them, they are cleared again when the task finishes.
 		ImagePathCache.getInstance().setPrimaryBitmap(bitmap);
 		String path = AssistantFileUtils.generatePicturePath();
 		ImagePathCache.getInstance().setPrimaryPath(path);
-		new SavePhotoTask(this, path, bitmap).
+		faceSaveCount++;
+		new SavePhotoTask(this, path, bitmap, true, faceSaveCount).
 			executeOnExecutor(BackgroundExecutor.getExecutor());
 	}
 
@@ -40,24 +50,58 @@
 		ImagePathCache.getInstance().setSecondaryBitmap(bitmap);
 		String path = AssistantFileUtils.generatePicturePath();
 		ImagePathCache.getInstance().setSecondaryPath(path);
-		new SavePhotoTask(this, path, bitmap).
+		skinSaveCount++;
+		new SavePhotoTask(this, path, bitmap, false, skinSaveCount).
 			executeOnExecutor(BackgroundExecutor.getExecutor());
+	}
+
+	private boolean isLatestSave(boolean face, int saveNumber)
+	{
+		return saveNumber == (face ? faceSaveCount : skinSaveCount);
+	}
+
+	private void discardCachedImage(boolean face)
+	{
+		if (face)
+		{
+			ImagePathCache.getInstance().setPrimaryBitmap((Bitmap) null);
+			ImagePathCache.getInstance().setPrimaryPath((String) null);
+		} else
+		{
+			ImagePathCache.getInstance().setSecondaryBitmap((Bitmap) null);
+			ImagePathCache.getInstance().setSecondaryPath((String) null);
+		}
 	}
 
 	/**
 	 * Holds its presenter through BaseAsyncTask; the background work uses only the captured bitmap
-	 * and path.
+	 * and path. The step flag and save number tell the presenter, once the task is done, whether
+	 * this save is still the newest of its step.
 	 */
 	private static class SavePhotoTask extends BaseAsyncTask<AssistantCameraPresenter, Void, Boolean>
 	{
 		private Bitmap bitmap;
 		private String path;
+		private boolean face;
+		private int saveNumber;
 
-		private SavePhotoTask(AssistantCameraPresenter presenter, String path, Bitmap bitmap)
+		private SavePhotoTask(AssistantCameraPresenter presenter, String path, Bitmap bitmap,
+			boolean face, int saveNumber)
 		{
 			super(presenter);
 			this.bitmap = bitmap;
 			this.path = path;
+			this.face = face;
+			this.saveNumber = saveNumber;
+		}
+
+		private void deletePartialFile()
+		{
+			File file = new File(path);
+			if (file.exists())
+			{
+				file.delete();
+			}
 		}
 
 		@Override
@@ -69,14 +113,19 @@
 				try
 				{
 					com.meitu.library.util.d.b_2.b(path);
-					// The write's own result is returned; an exception from either call is printed
-					// and falls through to false.
-					return com.meitu.library.util.b.a_2.a(bitmap, path,
-						Bitmap.CompressFormat.JPEG);
+					// The write's own result decides the outcome; an exception from either call is
+					// printed and counts as a failed write.
+					if (com.meitu.library.util.b.a_2.a(bitmap, path,
+						Bitmap.CompressFormat.JPEG))
+					{
+						return true;
+					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
 				}
+				// A failed write may leave a partial file behind; it is removed.
+				deletePartialFile();
 			}
 			return false;
 		}
@@ -84,11 +133,22 @@
 		@Override
 		protected void onPostExecute(@NonNull AssistantCameraPresenter presenter, Boolean aBoolean)
 		{
+			// A save replaced by a newer capture of the same step is dropped: the newer task owns
+			// the cache entries and the callback.
+			if (!presenter.isLatestSave(face, saveNumber))
+			{
+				return;
+			}
+			boolean saved = ValueUtils.getBoolean(aBoolean);
+			if (!saved)
+			{
+				presenter.discardCachedImage(face);
+			}
 			AssistantCameraContract.SkinDetectListener view = presenter.getView();
 			// No callback is made when getView returns null.
 			if (view != null)
 			{
-				view.onSkinDetect(ValueUtils.getBoolean(aBoolean));
+				view.onSkinDetect(saved);
 			}
 		}
 	}
